Opening the mux/demux performance pane depends on data its tabs never use: a node model of an unexpected type, or a failed lookup for the tab that is not shown, stops the whole pane. It should depend only on what its two tabs need.

The constructor gathers more than it displays. It fetches the multiplex-section models and the line models for every module, although the type check further down builds only one of the two matching tabs. It also casts the result of getNodeModel() to NodeModelDelegate and stores it in a local that nothing reads. Each of these calls runs before the sub-tab set exists, so an exception from any of them costs the user the whole performance view, including the channel tab that has nothing to do with it.

Take a module of type 133 whose node model is some class other than NodeModelDelegate. Today the cast throws ClassCastException and there is no pane; with the cast gone, the same module gets "Optical Chn" and "Optical Band". Take type 140 with a section lookup that throws: today construction fails, although that module only ever gets "Optical Chn" and "Optical Line". Once the section models are read only for type 133, the lookup never happens and both tabs appear.

I could test the node model with instanceof before casting, but that only protects a value with no purpose, so dropping it and its import is cleaner. For the models, I prefer to move each read into the branch that uses it rather than catch failures around the early reads, because a failure in a lookup that a tab really needs should still surface. The cast of the UI model to OpticsModuleModel stays, since the channel, section and line models all come through it. The card view passes its own UI model as the equipment, so the call and the constructor signature need no change.

Two consequences deserve care. The field for the models not chosen now stays null, which is harmless as long as only this constructor reads it; I should confirm that. A lookup that fails for the chosen tab now does so after the channel tab is created instead of before, but the exception still leaves the constructor. Tests should pin the tab titles and their order for type 133 and for another type, and check that the unused lookup is not called. The header comment also has to describe the new reading order.

@@ -1,15 +1,15 @@
 /*
  * Builds the performance-monitoring view for a mux/demux module as one sub-tab set placed on the
- * left. The constructor reads the channel, multiplex-section and line models from the pane's UI
- * model. It always adds a channel tab, then adds either a band tab or a line tab depending on the
- * equipment type. Each tab's content comes from a protected factory method, so a subclass can
+ * left. The constructor reads the channel models from the pane's UI model and always adds a channel
+ * tab. Depending on the equipment type it then reads either the multiplex-section models for a band
+ * tab or the line models for a line tab, never both.
+ * Each tab's content comes from a protected factory method, so a subclass can
  * replace it, and the nested wrapper panes reach those same factories through a stored reference
  * to the enclosing pane.
  */
 package sellatix.cms.ui.muxdemux;
 
 import sellatix.cms.model.ModuleModel;
-import sellatix.cms.model.NodeModelDelegate;
 import sellatix.cms.model.OpticsChannelModel;
 import sellatix.cms.model.OpticsLineModel;
 import sellatix.cms.model.OpticsModuleModel;
@@ -50,9 +50,6 @@
 		// other type throws ClassCastException here, before any tab is built.
 		model = (OpticsModuleModel) getUiModel();
 		chModels = model.getOpticsChannelModels();
-		omsModels = model.getOpticsOMSModels();
-		otsModels =model.getOpticsLineModels();
-		NodeModelDelegate nodeModel = (NodeModelDelegate) model.getNodeModel();
 	
 		// The sub-tab set is keyed on the equipment model, not on the optics module model read
 		// above.
@@ -60,11 +57,14 @@
 		subTabs.addTab("Optical Chn", getOptOchPMTab(chModels));
 		
 		// Type 133 gets a band tab built from the multiplex-section models and every other type
-		// gets a line tab from the line models, so exactly two tabs are added.
+		// gets a line tab from the line models, so exactly two tabs are added. Only the models of
+		// the tab being built are read; the field for the other kind stays null.
 		if(133 == eqpmt.getEqType()){
+			omsModels = model.getOpticsOMSModels();
 			subTabs.addTab("Optical Band", getOptOmsPMTab(omsModels));
         }
 		else {
+			otsModels = model.getOpticsLineModels();
 			subTabs.addTab("Optical Line", getOptOtsPMTab(otsModels));
 		}
 		subTabs.setTabPlacement(SwingConstants.LEFT);
